The screen builds the same "state row" placeholder by hand in three places: the loading row when the screen opens, the row shown when the first page comes back empty, and the row shown when the first page fails. The last two are identical copies. Fold this into one shared path so the empty and failed cases cannot drift apart. Visible behaviour stays the same.

Today the activity creates a `CommodityInfoBean`, sets its view type to `MainSubCommodityAdapter.TYPE_VIEW_STATE` and sets a `view_state` in three separate spots. `initData` does it with state 0 and appends the row to the adapter. Inside the request callback, the `page == 1 && infoBeans.size() == 0` branch of `handleGoods` and the `page == 1` branch of `error` each build a row with state 1, call `adapter.clearData()` and then add the row. Those two blocks match line for line. If someone later changes what the empty or failed view looks like, say with a different state value or an extra field on the row, it is easy to update one copy and miss the other.

I want two small private methods on the activity. The first builds a state row for a given `view_state`. The second clears the adapter and adds a state-1 row. `initData` calls the first with 0. Both first-page branches in the callback call the second. The callback is an anonymous `SimpleHttpCallback` inside the activity, so it can call private activity methods directly and needs no new parameters. I keep them as activity methods rather than methods on the anonymous callback because `initData` needs the builder too. I also leave the adapter's row-index logic alone. The `removeItem(0)` on the first successful page still assumes the state row sits at position 0, and I don't change that here.

Order of operations stays the same for the adapter. Before, the bean was created, then `clearData`, then `addItem`. Now `clearData` runs first and the bean is created inside the `addItem` argument. Creating the bean touches nothing else, so the adapter sees the same clear-then-add sequence. The guard conditions stay exactly as they are. The empty branch still requires both `page == 1` and an empty `infoBeans`, and the error branch still requires only `page == 1`. The `page` and `requestId` handling around them is untouched. The comments about the state row stay true: the 999 and position-0 comments in `initData` still describe the row it adds. The comment above the empty branch still describes clearing everything and showing a view_state 1 row.

Take a first load whose response has an empty list. Before and after, the adapter ends with exactly one item of type `TYPE_VIEW_STATE` with `view_state` 1, and `page` stays 1. Take a page-1 error after a pull-to-refresh on a list showing 20 goods. Before and after, those 20 goods are cleared and one view_state 1 row remains. If the error comes on a later page, say page 3, neither version touches the list.

A test should pin down three things. Right after start, position 0 holds a `TYPE_VIEW_STATE` row with state 0. An empty first response leaves a single state row with state 1. A first-page error leaves the same single state-1 row. Those checks hold both before and after this restructuring.

@@ -114,14 +114,30 @@
     protected void initData() {
         if (page == 1) {
             // 999: 占位项，view_state 0 加载中
-            CommodityInfoBean commodityInfoBean=new CommodityInfoBean();
             // This state row sits at position 0 until the first page of goods replaces it.
-            commodityInfoBean.setViewType(MainSubCommodityAdapter.TYPE_VIEW_STATE);
-            commodityInfoBean.setView_state(0);
-            adapter.addItem(commodityInfoBean);
+            adapter.addItem(createStateRow(0));
             requestId = "";
         }
         loadGoods();
+    }
+
+    /**
+     * Builds a state row (TYPE_VIEW_STATE) carrying the given view_state.
+     */
+    private CommodityInfoBean createStateRow(int viewState) {
+        CommodityInfoBean commodityInfoBean = new CommodityInfoBean();
+        commodityInfoBean.setViewType(MainSubCommodityAdapter.TYPE_VIEW_STATE);
+        commodityInfoBean.setView_state(viewState);
+        return commodityInfoBean;
+    }
+
+    /**
+     * Clears everything shown and leaves only a state row with view_state 1. Used when the first
+     * page comes back empty or fails.
+     */
+    private void replaceWithStateRow() {
+        adapter.clearData();
+        adapter.addItem(createStateRow(1));
     }
 
     private void loadGoods() {
@@ -187,11 +203,7 @@
                         // An empty first page clears everything and shows the state row with
                         // view_state 1 in place of the loading row.
                         if (page == 1 && infoBeans.size() == 0) {
-                            CommodityInfoBean commodityInfoBean=new CommodityInfoBean();
-                            commodityInfoBean.setViewType(MainSubCommodityAdapter.TYPE_VIEW_STATE);
-                            commodityInfoBean.setView_state(1);
-                            adapter.clearData();
-                            adapter.addItem(commodityInfoBean);
+                            replaceWithStateRow();
                         }
 
                         // page is incremented only here. For example, after pages 1 and 2 return
@@ -221,11 +233,7 @@
                         // Only a first-page failure replaces the content with the state row. A
                         // failed later page leaves the shown items and page unchanged.
                         if (page == 1){
-                            CommodityInfoBean commodityInfoBean=new CommodityInfoBean();
-                            commodityInfoBean.setViewType(MainSubCommodityAdapter.TYPE_VIEW_STATE);
-                            commodityInfoBean.setView_state(1);
-                            adapter.clearData();
-                            adapter.addItem(commodityInfoBean);
+                            replaceWithStateRow();
                         }
                     }
                 });
